The text a feed card shows under its activity label is worked out inside the bind method, through nested branches that test the entry's type again and again. For a share entry the method goes through the whole calculation, including the elapsed time, and then throws the text away and shows nothing. The rules for that line should be readable in one place, share entries should not have a line worked out that nobody sees, and the type keys those rules share with the activity label should be spelled once. Every card must show exactly the text it shows today.

The bind method builds the result line in readTimeText and only afterwards decides whether to use it. It starts from an empty string, branches on whether getCorrect() is null, and tests the type for math separately inside each branch. Once the text is finished, another if compares the type with share_book and either sets an empty string or sets the text. So the rule that matters first, that share entries have no line at all, comes last, and a reader has to carry a mutable variable through three conditions to learn what a card says.

There is some wasted work in that order too. A share entry with no correct count reaches the last branch, so getTimeDiff is called with its start date and date and the result is formatted, only for the text to be dropped a few lines later. This happens each time such a card is bound. I have no measure of the cost and do not claim it is large; the point is that the code computes something it has already no use for, and that makes the intent harder to see.

The keys math and share_book are also written as literals in two kinds of place: in these conditions, and in getType, which turns a key into its label. A misspelling in one of them would compile and quietly give the wrong text. Two private constants, TYPE_MATH and TYPE_SHARE_BOOK, remove that risk for the two keys that are used for both purposes. The other keys I see in getType around them, such as quiz and flash_cards, only choose a label there and take no part in the result line, so constants for them would add names without removing repetition.

My choice is a private method, getResultLine, that takes the entry and returns the finished string. The bind method then has a single setText call for readTime. Inside, the share case returns an empty string at once, the math test is made once and kept in a local boolean, and the scored and unscored cases are each one return. I considered only moving the share check to the top of the existing block, but the bind method would still hold all the text rules in the middle of its view work, and the math comparison would still be written twice.

I also considered turning getType into a switch or giving it a table of labels. That chain is long but flat, and rewriting it would not make the result line any clearer. Replacing two literals there is enough to tie the label and the result line to the same keys.

Some values show that the text holds. A math entry with a correct count of 7 gives "Test mode | 7 correct" under the present branches; in the new method isMath is true, the prefix is "Test mode | ", and the string comes out the same. A quiz entry with the same count gives "Score: 7 correct" both ways. A share entry with no correct count has its duration built today and then gets an empty string; afterwards it gets the empty string from the first return, without the duration being worked out.

For unscored entries I keep string concatenation in both cases, adding an empty prefix when the type is not math. Today readTimeText += appends whatever getDurationFormattedDate returns to an existing string. Returning that value directly for the non-math case would behave differently if it were ever null, and would assume more about its return type than these lines tell me. Concatenating with an empty prefix keeps the same result, and the cast to int stays as it is.

The null type case needs care. At present the type is dereferenced in either branch, so an entry without a type throws during the bind. The new method calls type.equals on the entry's own value first, so it throws as well, from the same point in the sequence, after the date has been formatted and before Realm is opened. Writing the constant on the left would have let such an entry slip past this method, and I do not want that to change by accident. The method comment says so.

One difference can be noticed in principle: a share entry's start date is no longer read for this line. If getTimeDiff fails on a missing or malformed start date, which still has to be checked in DateUtil, such an entry would stop failing here. That follows from not computing an unused duration. Nothing changes for the activity that constructs the adapter with a context, an empty list and its callback, because the helper and the constants are private.

A test should pin down the line for six entries: math with a count, another type with a count, math without one, another type without one, and share_book both with and without a count, where the text must be empty. It is also worth checking that the labels for share_book and math remain "Share Book" and "Math". Since the method is private, the natural way in is to bind a holder and read the text of readTime and type, which probably needs an Android test environment with Realm set up.

@@ -38,6 +38,10 @@
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Stored type keys that decide the result line as well as the label.
+    private static final String TYPE_MATH = "math";
+    private static final String TYPE_SHARE_BOOK = "share_book";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<UserPlayBookInfo> mInfos;
@@ -68,31 +72,8 @@
         // turns the millis into display text for this context.
         long actDate = DateUtil.changeStringToMillis(info.getDate(), "yy-MM-dd HH:mm:ss");
         dateTime = DateUtil.getDurationFormattedDate(mContext, actDate);
-        String readTimeText = "";
-        // A non-null correct count marks a scored session: math shows "Test mode | 7 correct" and
-        // other types show "Score: 7 correct".
-        if (info.getCorrect() != null) {
-            // The type is dereferenced here, so an entry with a null type throws.
-            if (info.getType().equals("math")) {
-                readTimeText = "Test mode | " + info.getCorrect() + " correct";
-            } else {
-                readTimeText = "Score: " + info.getCorrect() + " correct";
-            }
-        } else {
-            // With no score, the line shows the elapsed time from start_date to date, prefixed
-            // with "Practice mode | " only for math.
-            if (info.getType().equals("math"))
-                readTimeText = "Practice mode | ";
-            readTimeText += DateUtil.getDurationFormattedDate((int) DateUtil
-                    .getTimeDiff(info.getStart_date(), info.getDate()));
-        }
-
-        // Share entries show no result line, whatever text was built above.
-        if (info.getType().equals("share_book")) {
-            viewHolder.readTime.setText("");
-        } else {
-            viewHolder.readTime.setText(readTimeText);
-        }
+
+        viewHolder.readTime.setText(getResultLine(info));
 
         // Each bind opens its own Realm instance and closes it below. The level is read before
         // closing because a managed Book cannot be used after its Realm is closed.
@@ -160,9 +141,9 @@
             return "Reading";
         } else if (type.equals("quiz")) {
             return "Quiz";
-        } else if (type.equals("share_book")) {
+        } else if (type.equals(TYPE_SHARE_BOOK)) {
             return "Share Book";
-        } else if (type.equals("math")) {
+        } else if (type.equals(TYPE_MATH)) {
             return "Math";
         } else if (type.equals("flash_cards")) {
             return "Flash Cards";
@@ -172,6 +153,27 @@
             return "Hearable";
         }
         return "";
+    }
+
+    /**
+     * Builds the result line of an entry. Share entries have none. A non-null correct count marks
+     * a scored session: math gives "Test mode | 7 correct" and other types give
+     * "Score: 7 correct". With no score, the line is the elapsed time from start_date to date,
+     * prefixed with "Practice mode | " only for math. An entry with a null type throws.
+     */
+    private String getResultLine(UserPlayBookInfo info) {
+        String type = info.getType();
+        if (type.equals(TYPE_SHARE_BOOK)) {
+            return "";
+        }
+
+        boolean isMath = type.equals(TYPE_MATH);
+        if (info.getCorrect() != null) {
+            return (isMath ? "Test mode | " : "Score: ") + info.getCorrect() + " correct";
+        }
+
+        return (isMath ? "Practice mode | " : "") + DateUtil.getDurationFormattedDate((int) DateUtil
+                .getTimeDiff(info.getStart_date(), info.getDate()));
     }
 
     public class ActivityFeedViewHolder extends RecyclerView.ViewHolder {
